The favourites tip always sits centred on a point 70 percent across the screen, so it points at the wrong spot whenever the favourites entry is somewhere else. Callers should be able to say which view the tip belongs to and have it centred under that view, without running off either screen edge. Callers that name no view, or one not yet laid out, should get today's position.

The horizontal position of the tip comes from a single expression: the screen width divided by ten, times seven, minus half the measured text width. Nothing in it knows where the favourites entry really is. On a screen 1080 wide with text 200 wide, the left margin is 756 - 100 = 656, whatever the layout underneath looks like. If the entry spans 432 to 648, its centre is 540 and the tip is off by 216 pixels. The constructor accepts only a Context, so a caller has no means of correcting this.

I want the caller to hand over the view itself. A configurable fraction or a raw x coordinate would be a smaller change inside the constructor, but each caller would then have to work out the centre on its own, and a fraction is still a guess about the layout. A view already knows its place and width, so getLocationOnScreen plus half of getWidth gives the centre directly. Screen coordinates also suit the existing arithmetic, which is based on the screen size. They assume that the dialog's left edge coincides with the screen's, which the present calculation relies on as well.

The existing factory and one-argument constructor stay, and the latter passes null for the anchor. With no anchor, the margin is still computed from the same integer expression, so 1080 and 200 still give 656. An anchor whose width is zero has most likely not been laid out yet, and its position would mean nothing, so I treat it like a missing one rather than centring the text near the left edge. The top margin keeps depending on the action bar alone, because the need here is only horizontal.

An arbitrary anchor can sit close to an edge, which the 70 percent point does not, so the anchored margin needs limits. With the same screen and text, an entry spanning 432 to 648 gives 540 - 100 = 440. One spanning 972 to 1080 has its centre at 1026 and would give 926, pushing the text past the right side; limiting it to 1080 - 200 gives 880. One spanning 0 to 108 would give -46 and becomes 0. If the text is wider than the screen, the outer maximum still settles on 0. I apply these limits only in the anchored case, so that the default position stays exactly as it is, even with unusually wide text. The measured width is only roughly the drawn width, so the right limit is approximate too.

A test should pin down the default margin without an anchor, the same margin for an anchor of zero width, the centred margin for one in the middle, and both edge limits. The class comment describes the 70 percent point as the only placement, so it has to mention the anchor too. Callers must create the tip after layout, since the position is read once, during construction, and does not follow the view afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an undimmed, full-screen tip with fixed HTML text placed below the action bar and centred
- * horizontally on the point 70 percent of the way across the screen. The constructor measures the
+ * horizontally under a given anchor view or, without a laid-out one, on the point 70 percent of the
+ * way across the screen. The constructor measures the
  * rendered text to find that position. The tv_i_know button closes the dialog, and show() only
  * displays it.
  */
@@ -33,8 +34,18 @@
         return new TipMyFavDialog(context);
     }
 
+    public static TipMyFavDialog newInstance(Context context, View anchor) {
+        return new TipMyFavDialog(context, anchor);
+    }
+
+    public TipMyFavDialog(Context context) {
+        this(context, null);
+    }
+
+    // The anchor's position is read here, once, so it should already be laid out. A null anchor or
+    // one without a width leaves the tip at its default position.
     @SuppressWarnings("deprecation")
-    public TipMyFavDialog(Context context) {
+    public TipMyFavDialog(Context context, View anchor) {
         mContext = context;
         mDialog = new Dialog(mContext, R.style.customDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.tip_myfav_dialog_layout, null);
@@ -65,9 +76,20 @@
         // Measures the text as set, with the tags already removed by Html.fromHtml, so
         // bounds.right is roughly its drawn width.
         textPaint.getTextBounds(skipText, 0, skipText.length(), bounds);
+        int screenWidth = Global.getScreenSize(context)[0];
         // Integer maths: if getScreenSize gives 1080 at index 0, then 1080 / 10 * 7 = 756, and
         // text 200 wide gives 756 - 100 = 656, which centres the text on x = 756.
-        params.leftMargin = Global.getScreenSize(context)[0] / 10 * 7 - bounds.right / 2;
+        int leftMargin = screenWidth / 10 * 7 - bounds.right / 2;
+        if (anchor != null && anchor.getWidth() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorCenter = location[0] + anchor.getWidth() / 2;
+            // An anchor near an edge would push the text off the screen, so the margin is limited
+            // to the range in which the whole text fits.
+            int maxMargin = screenWidth - bounds.right;
+            leftMargin = Math.max(0, Math.min(anchorCenter - bounds.right / 2, maxMargin));
+        }
+        params.leftMargin = leftMargin;
         params.topMargin = Global.getActionBarSize(context) + PixelUtil.dip2px(context, 16);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
